The tests for the profile edit screen check what a successful save stores and which alert a refused save shows, but never what a refused save leaves behind. A missing name or birth date, a wrong key, or a cancelled back press could still write the typed values to the user row or open another screen, and no test would fail. Last names made only of spaces and saving again after a missing-date alert are also untested. Each of these paths should be shown to leave the stored user as registration left it and open nothing.

The test class drives the profile edit screen with the extras a new registration would pass, using "Register" as the screen name. The first test follows a good save all the way through. It checks that the stored user reads "Anna Leeds", "May 14" and "Boston", then checks that Demo_Screen opens with the key and the user id. The other tests stop at the visible signal. The validation test compares three alert messages. The wrong key test compares the access alert and then the login intent. The back test checks the edit alert and that the activity is not finishing after the negative button.

What none of them checks is the part a user would actually lose data over. A refused save is only correct if it also refuses to write. If the activity wrote the row first and validated afterwards, every current assertion would still pass. The same goes for the wrong key path. The unauthorised alert and the later LoginActivity intent say nothing about whether updateUserInfo already ran. In the back test, pressing the negative button only proves the screen stayed open, not that the typed "Boston" stayed out of the database.

So the one purpose is this: every path that ends without a successful save must leave the stored user exactly as registration left it, and must open no other screen before the user answers the alert. I want a single helper that states this once, so each test says it in one line. The helper takes the activity and a LoginClass snapshot read with storedUser() before the screen was opened. It compares the same three fields the successful test reads: getUserName, getHideunhideDOB and getLocation. Then it asserts that Robolectric recorded no started activity.

For the started-activity part I use Shadows.shadowOf(update).getNextStartedActivity(), which returns null when nothing was started. Robolectric is already on the classpath, so this only needs the org.robolectric.Shadows import. The assertNull comes from the static import of org.junit.Assert that is already there. I considered reusing awaitStarted from TestSupport, but it waits for an intent and would fail or hang on the case I want. Asserting the absence directly is clearer. I also considered comparing the whole LoginClass, but it probably has no value equality, and the three getters are the fields this screen edits.

The snapshot must come from storedUser() right after register, not from the LoginClass that register returns. The stored row is what later code reads back, and it is what the successful test compares against. The getters may return null for a freshly registered user, for example an empty location. assertEquals copes with null on both sides, so the helper needs no special case.

In the validation test I call the helper after each of the three refused saves. The first-name case types a single space. The last-name case types an empty string. The birth-date case leaves the date untouched, and since the test already relies on an empty birth date being the last check, a registered user evidently has none. After each alert the stored name, birth date and location must still match the snapshot, and no intent may be queued. This sharpens every existing assertion without loosening any of them.

Two new tests round out the validation side. The existing comment says a single space counts as an empty first name, but the last name is only tried with "". Typing "   " as the last name, with "Ann" as the first name and "Boston" as the location, should give message_required_lastName and store nothing. Typing a location makes a premature write visible: under the present lines, a write-then-validate bug would leave "Boston" in the row, and the helper would catch it.

The second new test checks that a refused save does not throw away what was typed. It types "Anna", "Leeds" and "Boston" with no date, and expects message_required_dob and nothing stored. It then presses the alert's neutral button, picks 1990-05-14 in the picker and saves again. That save must give USRUPD and store "Anna Leeds", "May 14" and "Boston", exactly as in the first test. This pins down that the form keeps its fields across the alert and that a second save from the same screen goes through. I use BUTTON_NEUTRAL because the confirming alert and the access alert are both dismissed that way in this file. That the validation alerts use the same button is probably so, but it still has to be checked against the activity.

In the wrong key test the screen is opened today without typing anything. The save then writes back the same names and location registration stored, so a wrongful write would show only in the birth date. I type "Zed" as the first name and "Boston" as the location before confirming the picker's default date. A write that skipped the key check would then change the stored user name, the location and the hidden birth date. The helper runs after the unauth_access alert appears and before the neutral press. That is the point at which nothing may have started. Calling getNextStartedActivity there consumes nothing, so the later awaitStarted still finds the LoginActivity intent.

To keep the registered user in a variable, I split the nested open(register(...)) call into a register call and an open call with "wrong-key". The key passed and the expected login class stay the same.

In the back test the snapshot is taken right after registration. The helper runs after the negative button, next to the existing assertFalse(update.isFinishing()). After declining to leave, the typed "Boston" must not be stored yet and no screen may have opened. The later part of that test still clears the location and expects an immediate finish; that stays unchanged.

Take one example. Under the present lines, imagine an activity that stores the form and then finds the last name blank. The validation test would see message_required_lastName and pass, with "Ann" now in the row. Under the new lines the helper compares the snapshot location, probably null or empty after registration, with "Boston" and fails. For the wrong key case, an activity that updates the row and then rejects the key passes today. With the typed "Zed", storedUser().getUserName() no longer matches the snapshot, so the new test fails as it should.

The class comment lists what the tests cover, so it needs one more sentence: refused saves and a cancelled back press leave the stored user as registration left it and open no other screen. The comment on the open helper, the alert texts, the keys and the extras passed to the activity all stay as they are. The first test, the German-locale picker test and every existing assertion keep their current form; they are only joined by the new checks.

@@ -5,7 +5,9 @@
  * user's key and id; with a wrong key it shows an access alert and opens the login screen instead.
  * Each test registers a fresh email, so no user data is shared between tests. Other tests cover
  * the date picker when the stored birth date was written in another language, and the back button
- * asking first only while there are unsaved changes.
+ * asking first only while there are unsaved changes. A refused save, for a missing field or a wrong
+ * key, and a cancelled back press must leave the stored user as registration left it and open no
+ * other screen.
  */
 package com.torbezo.mtl.myinfo;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +78,57 @@
 	public void missingFirstNameLastNameAndDobAlert() {
 		String email = newEmail();
 		LoginClass user = register(email, "secret1");
+		LoginClass before = storedUser();
 		UpdateInfoActivity update = open(user, email, user.getApplicationKey());
 		// A single space counts as an empty first name.
 		type(update, R.id.updateinfo_firstName_edittext, " ");
 		assertEquals(update.getString(R.string.message_required_firstName), save(update));
+		assertNothingSaved(update, before);
 		type(update, R.id.updateinfo_firstName_edittext, "Ann");
 		type(update, R.id.updateinfo_lastName_edittext, "");
 		assertEquals(update.getString(R.string.message_required_lastName), save(update));
+		assertNothingSaved(update, before);
 		type(update, R.id.updateinfo_lastName_edittext, "Lee");
 		// With both names filled, an empty birth date is the last field checked.
 		assertEquals(update.getString(R.string.message_required_dob), save(update));
+		assertNothingSaved(update, before);
+	}
+
+	@Test
+	public void blankLastNameAlertAndNothingStored() {
+		String email = newEmail();
+		LoginClass user = register(email, "secret1");
+		LoginClass before = storedUser();
+		UpdateInfoActivity update = open(user, email, user.getApplicationKey());
+		type(update, R.id.updateinfo_firstName_edittext, "Ann");
+		// Spaces alone count as an empty last name, just as they do for the first name.
+		type(update, R.id.updateinfo_lastName_edittext, "   ");
+		type(update, R.id.updateinfo_location_edittext, "Boston");
+		assertEquals(update.getString(R.string.message_required_lastName), save(update));
+		assertNothingSaved(update, before);
+	}
+
+	@Test
+	public void savingAgainAfterMissingDobAlertStoresTheValues() {
+		String email = newEmail();
+		LoginClass user = register(email, "secret1");
+		LoginClass before = storedUser();
+		UpdateInfoActivity update = open(user, email, user.getApplicationKey());
+		type(update, R.id.updateinfo_firstName_edittext, "Anna");
+		type(update, R.id.updateinfo_lastName_edittext, "Leeds");
+		type(update, R.id.updateinfo_location_edittext, "Boston");
+		assertEquals(update.getString(R.string.message_required_dob), save(update));
+		assertNothingSaved(update, before);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		// The typed values survive the alert, so choosing a date and saving again stores them all.
+		click(update, R.id.updateinfo_dob_textview);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 4, 14);
+		press(DatePickerDialog.BUTTON_POSITIVE);
+		assertEquals(update.getString(R.string.USRUPD), save(update));
+		LoginClass stored = storedUser();
+		assertEquals("Anna Leeds", stored.getUserName());
+		assertEquals("May 14", stored.getHideunhideDOB());
+		assertEquals("Boston", stored.getLocation());
 	}
 
 	@Test
@@ -112,12 +156,15 @@
 	public void backWithChangesAsksFirst() {
 		String email = newEmail();
 		LoginClass user = register(email, "secret1");
+		LoginClass before = storedUser();
 		UpdateInfoActivity update = open(user, email, user.getApplicationKey());
 		type(update, R.id.updateinfo_location_edittext, "Boston");
 		update.onBackPressed();
 		assertEquals(update.getString(R.string.updateinfo_edit), awaitAlert());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(update.isFinishing());
+		// Declining to leave keeps the typed location on screen only; nothing is stored or opened.
+		assertNothingSaved(update, before);
 		// Clearing the location again leaves no change against the values the screen opened with,
 		// so back finishes at once with no dialog.
 		type(update, R.id.updateinfo_location_edittext, "");
@@ -128,12 +175,18 @@
 	@Test
 	public void wrongKeyShowsUnauthAccessThenLogin() {
 		String email = newEmail();
-		UpdateInfoActivity update = open(register(email, "secret1"), email, "wrong-key");
+		LoginClass user = register(email, "secret1");
+		LoginClass before = storedUser();
+		UpdateInfoActivity update = open(user, email, "wrong-key");
+		// Changed values would show in the stored user if the save went through despite the key.
+		type(update, R.id.updateinfo_firstName_edittext, "Zed");
+		type(update, R.id.updateinfo_location_edittext, "Boston");
 		// Confirming the picker's default date gets past the birth date check, so the save can
 		// fail only on the wrong key.
 		click(update, R.id.updateinfo_dob_textview);
 		press(DatePickerDialog.BUTTON_POSITIVE);
 		assertEquals(update.getString(R.string.unauth_access), save(update));
+		assertNothingSaved(update, before);
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(LoginActivity.class.getName(), awaitStarted(update).getComponent().getClassName());
 	}
@@ -156,4 +209,13 @@
 		click(update, R.id.saveInfo_img);
 		return awaitAlert();
 	}
+
+	/** Fails if the stored user changed since before was read, or if another screen was opened. */
+	private static void assertNothingSaved(UpdateInfoActivity update, LoginClass before) {
+		LoginClass stored = storedUser();
+		assertEquals(before.getUserName(), stored.getUserName());
+		assertEquals(before.getHideunhideDOB(), stored.getHideunhideDOB());
+		assertEquals(before.getLocation(), stored.getLocation());
+		assertNull(Shadows.shadowOf(update).getNextStartedActivity());
+	}
 }
